An action whose "params" arrives as a JSON string holding an object, such as "{\"id\":7}", cannot be decoded today: only a literal object or null is accepted. Some push channels carry nested data only as strings, so one such action makes decoding fail for the whole list it belongs to. Decoding should accept that form and give the same CMSAction as the plain object would. A string that does not hold a JSON object must still fail with a SerializationException, and its message should name params. Objects and null must decode as they do now, and the written form must not change.

For element 1, `deserialize` calls `decodeNullableSerializableElement` with `JsonObject.serializer()`. That serializer expects the value to begin as an object. The nullable call deals with a JSON null before the serializer is involved, so exactly two shapes work: an object and null. A quoted string is neither, even when its text is a perfectly good object.

The need comes from how push data tends to travel. Some transports allow only string values in their data section, so a sender has to stringify anything nested. `CMSPushPayload` builds `ListSerializer(CMSActionSerializer)`, so an exception from one action ends the decoding of the whole list, including the actions that are well formed.

Take the input `{"action":5,"params":"{\"id\":7}"}`. With the present call, action is read as 5, then the decoder meets a quote where the object should start and throws a `SerializationException`. With the new serializer, the string is parsed, `params` becomes a `JsonObject` with `id` equal to 7, and the params bit is set in `bitField` as usual. The input `{"action":5,"params":{"id":7}}` gives that same `JsonObject` both before and after the change, because an element that is not a string passes through `transformDeserialize` untouched.

I build this on `JsonTransformingSerializer`, which exists for reshaping an element before the real serializer sees it. The alternative is to decode a `JsonElement` directly in the branch for index 1 and unpack it there, but that puts parsing and error handling inside the index loop, which should only read elements and record bits. The wrapper also takes its descriptor from `JsonObject.serializer()`, so it is still non-nullable and the decoder keeps handling null itself. It does require a JSON decoder, but `JsonObject.serializer()` already has that requirement, so no format loses support.

Only strings are unpacked, and the check on `isString` matters here. A number or a boolean is also a `JsonPrimitive`, and those should go on to the object serializer and be rejected there, not be parsed as text. One consequence is that `"params":5` still fails with a `SerializationException`, but the library's wording may differ, since the value is now read as an element first. I accept that, because the library's message text is not something a caller should depend on.

Strings that cannot be used need a clear failure. The text `"{id"` does not parse, so I wrap the parser's exception in a `SerializationException` that names params and keeps the cause. An empty string ends up in the same place. The texts `"[1]"` and `"null"` do parse, but neither is an object, so they get the second message. I don't want to turn any of these into null, because that would hide a sender's mistake behind an action that merely looks as if it had no params.

I unpack one level only. A string whose content is itself a quoted string gives a `JsonPrimitive` after parsing and is rejected as something other than an object. The embedded text is parsed with the default `Json`, because `transformDeserialize` receives only the element and not the configured instance. Relaxed settings on the outer format therefore do not apply inside the string, which seems right for text that a sender has produced with an ordinary JSON writer.

The writing side needs no work, since the value in memory is a `JsonObject` whichever form it came from; I only state in the header comment that it is always written as an object. Tests should check that the string form and the object form of `{"id":7}` decode to equal params, and that an explicit null still gives null. They should also check that `"{id"`, `""`, `"[1]"` and `"null"` each throw a `SerializationException` mentioning params. One more case should decode a list that mixes both forms, as that is how the payload uses this serializer.

@@ -4,6 +4,9 @@
  * each element it sees in a bit field. It then hands those bits to the secondary constructor of
  * CMSAction, which enforces the required field. serialize always writes action, and writes params
  * only when it is non-null or the format asks for defaults.
+ *
+ * Some push channels carry nested data only as strings, so deserialize also accepts params as a
+ * string that holds a JSON object. It is always written as an object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,7 +25,32 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+
+/**
+ * Reads params either as a JSON object or as a string that holds one. The descriptor is that of
+ * JsonObject, so null is still handled by the decoder before this serializer is asked.
+ */
+private object ParamsSerializer : JsonTransformingSerializer<JsonObject>(JsonObject.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // Numbers and booleans are primitives too; they are left for the object serializer to reject.
+        if (element !is JsonPrimitive || !element.isString) {
+            return element
+        }
+        val embedded = try {
+            Json.parseToJsonElement(element.content)
+        } catch (e: SerializationException) {
+            throw SerializationException("params is a string that does not hold valid JSON", e)
+        }
+        // Only one level is unpacked, so a string inside the string is rejected here.
+        return embedded as? JsonObject
+            ?: throw SerializationException("params is a string that holds JSON other than an object")
+    }
+}
 
 // Written out the way generated serializers are, using the same serializer classes they use
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -57,8 +86,9 @@
                 }
                 1 -> {
                     // The params read so far is passed as the old value, so a repeated key is
-                    // handled by the decoder.
-                    params = decodeNullableSerializableElement(descriptor, index, JsonObject.serializer(), params)
+                    // handled by the decoder. ParamsSerializer gives the same JsonObject for
+                    // {"id":7} and for the string "{\"id\":7}".
+                    params = decodeNullableSerializableElement(descriptor, index, ParamsSerializer, params)
                     bitField = bitField or 2
                 }
                 else -> throw UnknownFieldException(index)
